A participant who goes quiet in a group without withdrawing can be announced as active for too long. The 25-second limit runs from the group's latest activity, not from the participant's own, so when a later participant withdraws, the earlier one is announced again even if their last update is much older. Each participant's activity should lapse 25 seconds after their own latest update, whatever others do, and the group should then go idle or show whoever is still current. When the last active participant withdraws, idle should be sent once, with no repeat later from the leftover countdown.

The class keeps its participants in `pending` in order of update, and `sendPending` announces only the last one. When a participant is updated with a state other than 1 or 2, `updateMember` appends an entry, resends, cancels any existing timer and starts a new one for 25000 milliseconds. There is one timer for the whole list, and it always measures from the most recent append. Nothing records when any particular participant was last heard from.

That is harmless while the newest participant stays at the end, because nobody else is announced. It goes wrong on withdrawal. The branches for states 1 and 2 call `sendPending` if something was removed and then return, without looking at the timer or at the age of whoever is now last. An old entry becomes the announced one again and stays so until a countdown started by somebody else runs out.

Take A arriving at second 0 with kind 0 and B at second 20 with kind 3. B's append moves the timeout to second 45. If B withdraws at second 22, the present code sends A with kind 0, which is fair since A is 22 seconds old, but the timer still points at second 45. A is therefore announced for 20 seconds beyond the moment A's own activity should lapse. With the new code, A has 3 seconds left, so the timer restarts with about 3000 milliseconds and idle goes out around second 25.

Now let B withdraw at second 30 instead. The present code again sends A with kind 0, although A has been silent for 30 seconds, and again waits until second 45 to correct it. In the new code A's remaining time is already negative, so A is dropped before the resend, the list is empty, and the request carries kind 1 with a null participant. No timer is started, because nothing is left to expire.

The missing fact is an expiry time per entry, so I need somewhere to store it. A field on `ComposingEntry` would be the obvious place, but that type lives outside this class and the change is better contained here. A second `Vector` of times would have to be kept in step with `pending` on every removal, which is easy to get wrong. I prefer a small private `PendingMember` that holds the existing entry together with its expiry time, so one removal takes both away.

I consider one timer per participant and decide against it. `ComposingTimeoutTask` calls `clear`, then `sendPending`, then `clearTimer`, so it always empties the whole list, and a timer for A would wipe out B as well. It is also unnecessary. Entries are only ever appended at the end, under the lock, so expiry times never decrease along the list. If the single timer runs to the expiry of the last entry, everything before it has expired too, and emptying the list is exactly right.

That gives a simple rule: whenever the last entry may have changed, the timer is set again from that entry's remaining time. `restartTimer` does this for both an append and a withdrawal. It cancels the old timer first, and if the list is empty it stops there. After an append the delay is 25000 milliseconds less whatever the send takes, since the expiry is fixed when the entry is created. The delay is floored at zero in case a slow send uses up a nearly spent entry.

Stopping at an empty list changes something a caller can notice. Today, if the only participant withdraws at second 5, idle goes out at once and the leftover timer sends the same idle request again at second 25. In the new code the second one disappears. I think that is right, because the countdown has nothing to count for, but it does mean a failed first send is no longer repeated by accident, so it is stated as part of the wanted result.

Expired entries only need to go when a withdrawal could expose them, so `dropExpired` runs there, before the resend. It works from the front and stops at the first entry that still has time left, which the ordering makes sufficient. I do not prune on append: the new entry is the one announced anyway, and leaving the older ones means a late withdrawal by a silent participant still triggers a resend as it does now. An entry with exactly zero milliseconds left counts as expired, matching the timer.

For the clock I use `System.nanoTime` scaled to milliseconds instead of the wall clock. These are purely elapsed times, and a user or network correction of the system time must not make an entry expire early or linger. The length itself moves into the constant `EXPIRY_MILLIS`, since it is now used when an entry is created and no longer at the `schedule` call. Its value stays 25000, so a lone participant who goes silent still lapses after the same time.

The timer field needs care with threads. At present the replacement timer is assigned after the synchronized block ends, so two updates at once can each start one and leave the first beyond reach. Since the timer now has to agree with the last entry, both must change under the same lock, and `restartTimer` is called inside it. `clearTimer` has a related hole: it sets the field to null unconditionally, so an update that lands while the task is resending can lose its fresh timer. Under the new code it takes the lock and drops the reference only if the list is empty.

One overlap remains. If the task has already started and is waiting for the lock while an append goes through, its `clear` still takes the new entry with it. `clear` cannot tell who calls it, and `PresenceManager` calls it as well and relies on everything going, so I leave its behaviour alone. It also keeps not touching the timer, so a countdown still running after an outside `clear` ends in an idle request as before. Closing that overlap properly probably means changing the task, which is a separate piece of work.

A test should pin both timelines for A and B, checking the kind and participant sent at each step and that idle follows A's own 25 seconds. It should also cover a sole participant withdrawing, with exactly one idle request and none afterwards, and a repeated update from A, which must give A a full new period. A withdrawal by someone not in the list should send nothing and leave the countdown as it is. Finally, calling `clearTimer` while an entry is present should leave the timer cancellable by the next update.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of group participants in a non-idle chat state and broadcasts only the
  * most recently added one. updateMember is the entry point: it removes the participant's old
- * entry, appends a new one for any state other than 1 or 2, and resends. Each append restarts a
- * 25-second timer, and its task empties the list and resends. The list and the resend share one
- * lock, while the timer field is replaced outside it.
+ * entry, appends a new one for any state other than 1 or 2, and resends. Each entry expires 25
+ * seconds after it is appended. A single timer runs until the newest entry expires, and its task
+ * empties the list and resends. The list, the resend and the timer field share one lock.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 public final class GroupComposingState {
+    private static final long EXPIRY_MILLIS = 25000L;
+
     private PresenceManager owner;
     private String groupJid;
     private Vector pending;
@@ -38,28 +40,18 @@
             boolean wasPending = removePending(participant);
             // States 1 and 2 only withdraw the participant, and a resend happens only if something
             // was actually removed.
-            if (state == 1) {
+            if (state == 1 || state == 2) {
                 if (wasPending) {
+                    dropExpired();
                     sendPending();
+                    restartTimer();
                 }
                 return;
             }
-            if (state == 2) {
-                if (wasPending) {
-                    sendPending();
-                }
-                return;
-            }
-            pending.addElement(new ComposingEntry(this, participant, state));
+            pending.addElement(new PendingMember(new ComposingEntry(this, participant, state)));
             sendPending();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            restartTimer();
         }
-        // the pending list is cleared if no update arrives within 25 seconds
-        timer = new SafeTimer("group composing timer", 2);
-        timer.schedule(new ComposingTimeoutTask(this, this), 25000L);
     }
 
     /**
@@ -74,11 +66,11 @@
         }
         synchronized (lock) {
             int size = pending.size();
-            ComposingEntry entry;
+            PendingMember member;
             for (int i = 0; i < size; i++) {
-                entry = (ComposingEntry) pending.elementAt(i);
-                if (entry != null) {
-                    if (participant.equals(entry.jid)) {
+                member = (PendingMember) pending.elementAt(i);
+                if (member != null) {
+                    if (participant.equals(member.entry.jid)) {
                         pending.removeElementAt(i);
                         return true;
                     }
@@ -94,11 +86,11 @@
                 byte[] payload;
                 // An empty list sends kind 1 with no participant; otherwise the last entry wins.
                 // For example, pending [A kind 0, B kind 3] sends B with kind 3, and after B
-                // leaves it sends A with kind 0.
+                // leaves it sends A with kind 0, unless A has expired by then.
                 if (pending.isEmpty()) {
                     payload = MessageCodec.pendingTaskToBytes(new PresenceRequest(groupJid, 1, null));
                 } else {
-                    ComposingEntry last = (ComposingEntry) pending.lastElement();
+                    ComposingEntry last = ((PendingMember) pending.lastElement()).entry;
                     payload = MessageCodec.pendingTaskToBytes(new PresenceRequest(groupJid, last.kind, last.jid));
                 }
                 PresenceManager.getEngine(owner).sendPacket(payload, (byte) 108);
@@ -106,6 +98,34 @@
                 AppUtils.logEntry(-277540532751828112L, new Object[0]);
             }
         }
+    }
+
+    /**
+     * Drops entries whose time is up. Entries are in order of expiry, so only the front is checked.
+     * The caller holds the lock.
+     */
+    private void dropExpired() {
+        while (!pending.isEmpty()
+                && ((PendingMember) pending.firstElement()).remainingMillis() <= 0L) {
+            pending.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Points the timer at the expiry of the newest entry, by which time all older ones have expired
+     * too. With an empty list no timer is left running. The caller holds the lock.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        long delay = Math.max(0L, ((PendingMember) pending.lastElement()).remainingMillis());
+        timer = new SafeTimer("group composing timer", 2);
+        timer.schedule(new ComposingTimeoutTask(this, this), delay);
     }
 
     public final void clear() {
@@ -116,10 +136,29 @@
 
     /**
      * Used by the timeout task to drop the timer reference; the second argument is ignored and the
-     * result is always null.
+     * result is always null. If the list has entries again, the timer belongs to them and is kept.
      */
     static SafeTimer clearTimer(GroupComposingState state, SafeTimer timer) {
-        state.timer = null;
+        synchronized (state.lock) {
+            if (state.pending.isEmpty()) {
+                state.timer = null;
+            }
+        }
         return null;
     }
+
+    /** A listed participant together with the moment the entry expires. */
+    private static final class PendingMember {
+        final ComposingEntry entry;
+        private final long expiresAt;
+
+        PendingMember(ComposingEntry entry) {
+            this.entry = entry;
+            this.expiresAt = System.nanoTime() / 1000000L + EXPIRY_MILLIS;
+        }
+
+        long remainingMillis() {
+            return expiresAt - System.nanoTime() / 1000000L;
+        }
+    }
 }
